The three overlay buttons are kept in static fields that survive the Unity activity being destroyed and created again. Once a button has been built, every later add only makes the existing view visible and reloads its bitmap. If UnityPlayerActivity.activity has since been replaced, that view still belongs to the old window, so the button never appears in the new one and stays tied to the dead activity. Adding a button should always end with a working button in the current activity's window. Buttons already in the current window should behave as they do now.

The class keeps one ImageView per button in the static fields Image1, Image2 and Image3. The header comment and the doc on Image1 describe the lifecycle. The first AddImageN call creates the view and attaches it to UnityPlayerActivity.activity. After that the field stays non-null, and that non-null value is what sends every later call down the reuse path. The reuse path sets the view to VISIBLE and loads its bitmap again. Nothing ever resets the field: hiding uses GONE and leaves the view in place.

That works only while UnityPlayerActivity.activity is the same object the view was added to. The static fields live as long as the process. The activity does not, and it is probably reassigned each time UnityPlayerActivity is created. After a recreation, Image1 still points at a view whose parent chain ends in the previous activity's decor view. AddImage1 takes the reuse path and marks that view visible in a window nobody sees. The current activity never gets a button, and the old view keeps holding onto the old hierarchy. The same happens to Image2 and Image3, and the Remove methods only ever hide whatever the field points at.

What I want is for each AddImageN to check, before it picks between the create and reuse paths, whether the cached view still belongs to the current window. If it does not, the field should go back to null so the existing create path runs. I don't want to write a second way of attaching a view. The create path already does everything a fresh button needs: new ImageView, bitmap, sized and placed layout params, addContentView on UnityPlayerActivity.activity, and the click listener that sends OnRestart, ShowTips or showTarget1Cam to GameManager. Resetting the field reuses all of that.

I considered moving the existing view into the new window instead of rebuilding it. That means taking it out of its old parent and calling addContentView again from the reuse path. But the view was built from the old mcontext, and the reuse path never touches layout or listeners. I would end up copying the attach logic into six reuse branches, since each AddImageN has two screen-size branches. Rebuilding goes through code that already exists and gives the new window a view made with the current context.

The check belongs in one private helper, dropIfStale. It takes the cached view, a name for the log and the activity used for the UI thread. It returns either the same view or null, and each AddImageN assigns the result back to its own field on its first line. That keeps the three methods symmetrical. It also keeps the decision in one place rather than repeating a parent walk in six branches.

Deciding "stale" needs care. The obvious test is whether image.getRootView() is the decor view of UnityPlayerActivity.activity's window. But a view whose addContentView has not run yet has no parent, and getRootView on it returns the view itself. That would look stale and the button would be built twice. This can happen if AddImageN is called directly from a non-UI thread: the create path posts addContentView through runOnUiThread, and a second call can arrive before it runs. So a view with no parent counts as still on its way into the current window and is kept. Only a view that has a parent whose root is some other decor view is dropped. A view in a destroyed activity keeps its parent, because the hierarchy is not torn down, so this test catches the recreation case.

I compare against UnityPlayerActivity.activity rather than the activity parameter because addContentView always targets UnityPlayerActivity.activity. The parameter only supplies the UI thread, density and assets, as the existing comments say. The SetAddImageN entry points pass UnityPlayerActivity.activity anyway, so the two are normally the same.

When a view is stale, the helper clears its click listener and removes it from its old parent, both inside activity.runOnUiThread, since views should be changed on the UI thread. It then returns null straight away, so the caller's create path runs within the same call. Removing the view is mostly tidiness. The old window is gone, but a leftover listener should not be able to reach UnityPlayer.UnitySendMessage, and detaching breaks the link from the old parent to the view. The parent is captured before the Runnable, and the cast is guarded with instanceof ViewGroup because getParent only promises a ViewParent. This needs imports for ViewGroup and ViewParent.

Take a first call to SetAddImage1 on a screen 880 px wide. Image1 is null, so dropIfStale returns null, and the width branch is the one that is not under 800. A new view is created and added with the 4 dp top margin, as today. On a second call in the same activity, Image1's parent is the content frame of the current window, so getRootView is the current decor view. The helper returns the same view and the reuse path makes it visible, exactly as now. The test that reads params(Image1).topMargin after an add and then a reuse therefore sees the same value as before.

Now the activity is recreated and UnityPlayerActivity.activity points at the new instance. Today SetAddImage1 would only flip the old view to VISIBLE. With the change, the helper finds a parent whose root is the previous decor view, logs it, schedules the detach and returns null. AddImage1 then creates a new view and adds it to the new activity's content. A side effect is that the rebuilt button gets margins for the current screen size, because the create path reads GetWidth or GetHeight again. For a view in the current window, margins are still left as they are; that stays out of scope.

The Remove methods stay as they are. If RemoveImage1 runs after a recreation but before any add, it hides the stale view in the old window, which does no harm. The next AddImage1 drops that view and builds a fresh one. A hidden view in the current window still has its parent and the right root, so an add after a remove still reuses it instead of stacking a second view.

Some comments become false and need rewriting. The header says later AddImageN calls only make the view visible and reload its bitmap; that now holds only while the view sits in the current window. The doc on Image1 says the field stays non-null once created; it now also needs the one case where AddImage1 resets it. The doc on Image2 says it follows the same pattern as Image1, which stays true once Image1's doc is fixed.

A test should build a button, switch UnityPlayerActivity.activity to a second activity, and call SetAddImage1 again. It should check that Image1 is a different instance whose root is the new activity's decor view, that the old instance has no parent, and that performClick on the old instance no longer sends anything. A second test should check that two adds in the same activity keep the same Image1 instance. A third should check that a remove followed by an add in the same activity still reuses the view.

@@ -3,9 +3,11 @@
  * again, with each tap forwarding a message to the Unity object "GameManager". Each button keeps
  * its ImageView in a static field: the first AddImageN call creates it, sizes and positions it in
  * dp, attaches it to UnityPlayerActivity.activity and sets its click handler. Later AddImageN
- * calls only make it visible and reload its bitmap. The RemoveImage methods hide the view with
- * GONE rather than detaching it, so a later add reuses the same view. Bitmaps come from files in
- * the app's assets folder.
+ * calls only make it visible and reload its bitmap, as long as the view still sits in the window
+ * of the current UnityPlayerActivity.activity. When that activity has been recreated, the old view
+ * is detached from the previous window and the button is built again in the new one. The
+ * RemoveImage methods hide the view with GONE rather than detaching it, so a later add in the same
+ * activity reuses the same view. Bitmaps come from files in the app's assets folder.
  */
 package com.fentaria.addwatchvideo;
 
@@ -17,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -86,10 +90,14 @@
 	}
 	/**
 	 * Stays non-null once created; hiding does not reset it, so it decides between the create path
-	 * and the reuse path.
+	 * and the reuse path. It goes back to null only when AddImage1 finds the view attached to the
+	 * window of an activity other than the current UnityPlayerActivity.activity.
 	 */
 	public static ImageView Image1 = null;
 	public static void AddImage1(Context mcontext,Activity activity) {
+		// A view left over from a recreated activity is dropped here, so the create path below
+		// builds a fresh one in the current window instead of showing the old one.
+		Image1 = dropIfStale(Image1, "Image1", activity);
 		Log.i(TAG, "====>AddImage1: ====width===" + GetWidth(activity));
 		// Below 800 px wide the button sits 3 dp from the top; otherwise it sits 4 dp down, e.g. a
 		// width of 720 takes this branch.
@@ -221,6 +229,8 @@
 	 * 50x50 dp at the left edge, with a top margin of 652 dp below 2150 px and 575 dp otherwise.
 	 */
 	public static void AddImage2(Context mcontext,Activity activity) {
+		// Same check as AddImage1: a view from an earlier activity's window is rebuilt.
+		Image2 = dropIfStale(Image2, "Image2", activity);
 		Log.i(TAG, "====>AddImage2: ====width===" + GetHeight(activity));
 		if(GetHeight(activity) < 2150) {
 			if (Image2 == null) {
@@ -333,6 +343,8 @@
 	 * 40 dp lower than Image2's, so it sits below that button.
 	 */
 	public static void AddImage3(Context mcontext,Activity activity) {
+		// Same check as AddImage1: a view from an earlier activity's window is rebuilt.
+		Image3 = dropIfStale(Image3, "Image3", activity);
 		Log.i(TAG, "====>AddImage3: ====width===" + GetHeight(activity));
 		if(GetHeight(activity) < 2150) {
 			if (Image3 == null) {
@@ -437,6 +449,40 @@
 	}
 
 
+
+	/**
+	 * Returns the view unchanged when it is null, not attached yet, or attached under the decor view
+	 * of the current UnityPlayerActivity.activity. Otherwise the view belongs to the window of an
+	 * activity that has since been replaced: it is taken out of that old parent on the UI thread,
+	 * its click handler is cleared, and null is returned so the caller takes its create path.
+	 */
+	private static ImageView dropIfStale(final ImageView image, String name, Activity activity) {
+		if (image == null) {
+			return null;
+		}
+		final ViewParent parent = image.getParent();
+		// No parent yet means the addContentView posted by the create path has not run; the view
+		// is still on its way into the current window and must not be built a second time.
+		if (parent == null) {
+			return image;
+		}
+		View currentDecor = UnityPlayerActivity.activity.getWindow().getDecorView();
+		if (image.getRootView() == currentDecor) {
+			return image;
+		}
+		Log.i(TAG, "dropIfStale: " + name + " belongs to an old window, rebuilding");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The old view must no longer reach GameManager if anything still taps it.
+				image.setOnClickListener(null);
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(image);
+				}
+			}
+		});
+		return null;
+	}
 
 	/**
 	 * Loads a bitmap from the assets folder by its relative file name. It returns null if opening
